The combined search fragment is harder to follow than its job warrants. Starting a search or asking for a further page means setting a bare 0 or 1 in one spot and relying on a separate call to read it later. The two result lists are dropped with copied blocks, the user manager is looked up three times in a row, and several lifecycle overrides only call super. Please simplify this so that each step is stated once and the paging mode is readable. Requests, parameters, paging and what users see must stay exactly as they are.

The fragment has two ways to start a request. reload prepares the screen, sets anchorType to 0 and calls requestSearch; onLoadMore sets anchorType to 1 and calls the same method. requestSearch takes no argument and reads the field, adding the anchor parameter only when it equals 1. The mode of a request is therefore passed through a field, as a bare number, with an unrelated call between the assignment in reload and the call that depends on it.

That hidden hand-over is the main thing I want to remove. Nothing in the signature of requestSearch says that a caller must choose a mode first. If another caller were added and forgot the assignment, it would silently inherit the mode of the previous request. Passing the mode as an argument makes the choice unavoidable and puts it right at the call.

The field itself has to stay. It is package-private, and PagerFragAllResultCallback keeps a PagerFragAll reference, so it probably reads anchorType to decide whether to replace or append results. I keep the name, the int type and the two values, and let requestSearch write the field as its first statement. That happens before the callback is constructed, so even a constructor that reads the field sees the right value.

A boolean argument or an enum would also work. The boolean reads poorly at the call and would still need translating into the int field, while an enum would change the field's type and could break whoever compares it with 0 or 1. Two int constants, ANCHOR_FRESH and ANCHOR_NEXT_PAGE, give the numbers names without touching that contract. Any outside comparison with a literal keeps compiling and keeps its meaning.

The second piece is the middle of reload. It creates the adapter if needed, hands it the keyword, empties it, clears and nulls userList, then does the same for mediaList, and finally notifies the adapter. That is one idea, resetting the results, spread over most of the method. I move it into resetSearchResults, which leaves reload as a short sequence: show loading, reset the results, give the header strip its keyword, send the request.

Within that reset, the two null-checked blocks are the same code for two lists. A small clearIfPresent taking a List<?> covers both, and each field is set to null straight afterwards. It is tempting to drop the clear calls, because the references are discarded anyway, but I do not want to do that. The adapter or the header strip may hold the same list instance, in which case clearing it is observable. Keeping the clear avoids having to prove otherwise.

The order inside the reset also stays: keyword, clearList, userList, mediaList, then notifyDataSetChanged. The one thing that moves is the anchorType assignment, which now happens after userLayout.setKeyWord instead of just before it. The header strip receives only the keyword in that call, so it very probably has no interest in the paging mode. It is still the one ordering detail worth a quick look in UserLayout.

The address assembly takes a local copy of ApiConfig.searchUrl, tests the static again for a trailing slash, and appends in two steps in the middle of requestSearch. I give it a method of its own, searchByMobileUrl, which works on the local copy throughout. With a base of "root" the present lines give "root/search/searchByMobile", and with "root/" they give the same string. The new method returns exactly that for both, so the server sees no difference.

The session block is the noisiest part. It walks from VLApplication through the model manager to UserManager three times: once for the null check, once for sid and once for uid. Holding the UserManager in a local reduces that to one lookup in attachSessionAndUser. I hold the manager and not the user object, because UserManager is already imported and named here, while the user's type is not, and a new import would bring nothing else. The condition is unchanged: without a user, neither value is attached.

Then there are the lifecycle overrides. onActivityCreated, onViewCreated, onPause, onResume, onSaveInstanceState and onDestroyView each do nothing but call super with the same arguments. Leaving them out makes the framework reach the inherited methods directly, with the same effect. onDestroy is different, since it also sets destroyed to true, and it has to stay. Bundle and Nullable are still needed by onCreateView, so no import becomes idle.

Take one concrete run. The keyword is "cat", the user is signed in, and the first search begins. Today anchorType becomes 0, and the request carries key_word "cat" and category "7" with no anchor. Under the new lines reload passes ANCHOR_FRESH, which is 0, the field is set to 0, the comparison with ANCHOR_NEXT_PAGE fails, and the same two parameters go out, followed by the same session and user values.

Now suppose anchor holds 20 and the list asks for more. Today onLoadMore sets the field to 1 and the request gains anchor "20". With the new lines onLoadMore passes ANCHOR_NEXT_PAGE, the field becomes 1, the check succeeds, and the same three parameters are sent. If a new reload follows, the field returns to 0 and the anchor parameter disappears again, even though anchor itself still holds 20, because neither version resets that number in reload.

Some comments need to follow the code. The file header says that onLoadMore sets anchorType to 1, and the field's comment says that only reload puts it back to 0; both would become misleading once requestSearch does the writing. I reword them, and carry the explanations about the lazy adapter, the dropped lists, the slash and the optional user over to the methods that now hold that logic. For callers nothing moves: SearchResultFrag creates the fragment with newInstance and passes a keyword to setKeyWord, and both keep their signatures.

A test should pin down behaviour, not structure. The valuable checks are that a fresh search sends no anchor, that loading more sends the current anchor and leaves anchorType at 1, and that a later reload puts it back to 0. Beyond those, I would check the address for a base with and without a trailing slash, that a missing user leaves the session values off, and that both lists are null once a reload has started. All of these should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Shows the combined search tab: a horizontal user strip as the list header above a paged list of
  * media results. setKeyWord stores the keyword and, once the view exists, reload resets the
- * adapter, lists and paging state; requestSearch then posts the keyword with category 7. Later
- * pages come from onLoadMore, which sets anchorType to 1 so the request also carries anchor.
+ * adapter and lists; requestSearch then records the paging mode and posts the keyword with
+ * category 7. Later pages come from onLoadMore, which asks requestSearch for the next page so the
+ * request also carries anchor.
  * Responses go to a PagerFragAllRequest and PagerFragAllResultCallback, both built with this
  * fragment. The root view is cached and reused across view recreations.
  */
@@ -41,11 +42,15 @@
     List<SearchResultNewBean.MediaData> mediaList;
     List<SearchResultNewBean.UserData> userList;
 
-    /**
-     * 0 for a fresh search and 1 once a further page is requested; only 1 adds the anchor
-     * parameter, and only reload sets it back to 0.
-     */
-    int anchorType=0;
+    /** Values of anchorType: a fresh search, or a further page of the current one. */
+    static final int ANCHOR_FRESH=0;
+    static final int ANCHOR_NEXT_PAGE=1;
+
+    /**
+     * The mode of the latest request, written only by requestSearch; only ANCHOR_NEXT_PAGE adds
+     * the anchor parameter.
+     */
+    int anchorType=ANCHOR_FRESH;
     int hasMore;
     boolean destroyed;
     int anchor=0;
@@ -77,65 +82,82 @@
         listView.setVisibility(View.INVISIBLE);
         stateView.setVisibility(View.VISIBLE);
         stateView.showLoading();
-        // The adapter is created lazily on the first reload and then kept; later reloads only swap
-        // its keyword and empty its list.
+        resetSearchResults();
+
+        // The header strip needs the keyword to highlight matching nicknames.
+        userLayout.setKeyWord(keyword);
+
+        requestSearch(ANCHOR_FRESH);
+    }
+
+    /**
+     * The adapter is created lazily on the first reload and then kept; later reloads only swap its
+     * keyword and empty its list. Both result lists are emptied and dropped, so the new search
+     * starts from null, matching the adapter's cleared state.
+     */
+    private void resetSearchResults(){
         if(adapter==null){
             adapter=new PagerFragAllAdapter(getActivity());
             listView.setAdapter(adapter);
         }
         adapter.setKeyWord(keyword);
         adapter.clearList();
-        // Both lists are emptied and dropped, so the new search starts from null, matching the
-        // adapter's cleared state.
-        if(userList!=null) {
-            userList.clear();
-            userList=null;
-        }
-        if(mediaList!=null){
-            mediaList.clear();
-            mediaList=null;
-        }
-
+        clearIfPresent(userList);
+        userList=null;
+        clearIfPresent(mediaList);
+        mediaList=null;
         adapter.notifyDataSetChanged();
-        anchorType=0;
-
-        // The header strip needs the keyword to highlight matching nicknames.
-        userLayout.setKeyWord(keyword);
-
-        requestSearch();
-    }
-
-    private void requestSearch(){
+    }
+
+    private static void clearIfPresent(List<?> list){
+        if(list!=null){
+            list.clear();
+        }
+    }
+
+    /**
+     * A slash is added only when missing, so a base with or without one yields a single separator
+     * before search/searchByMobile.
+     */
+    private static String searchByMobileUrl(){
+        String url = ApiConfig.searchUrl;
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
+        return url + "search/searchByMobile";
+    }
+
+    /**
+     * Session id and user id are attached only when UserManager has a user; otherwise the search
+     * is sent without them.
+     */
+    private static void attachSessionAndUser(ApiRequest<SearchResultNewBean> request){
+        UserManager userManager = VLApplication.getInstance().getModelManager().getModel(UserManager.class);
+        if (userManager.getUser() != null) {
+            request.setSessionAndUser(userManager.getUser().sid, userManager.getUser().uid);
+        }
+    }
+
+    /**
+     * Takes ANCHOR_FRESH or ANCHOR_NEXT_PAGE and stores it in the field before anything else runs.
+     */
+    private void requestSearch(int anchorType){
+        this.anchorType=anchorType;
         PagerFragAllResultCallback callback = new PagerFragAllResultCallback(PagerFragAll.this);
-        String url = ApiConfig.searchUrl;
-        // A slash is added only when missing, so a base with or without one yields a single
-        // separator before search/searchByMobile.
-        if (!ApiConfig.searchUrl.endsWith("/")) {
-            url += "/";
-        }
-        url += "search/searchByMobile";
+        String url = searchByMobileUrl();
         // method 1: POST
         ApiRequest<SearchResultNewBean> request = new PagerFragAllRequest(PagerFragAll.this, 1, url, callback);
         request.addParam("key_word", keyword);
         // Category is fixed at 7 for this tab; SearchBaseFragment sends 1, 2 or 4 for the others.
         request.addParam("category", String.valueOf(7));
-        if(anchorType==1){
+        if(anchorType==ANCHOR_NEXT_PAGE){
             request.addParam("anchor",String.valueOf(anchor));
         }
 
-        // Session id and user id are attached only when UserManager has a user; otherwise the
-        // search is sent without them.
-        if (VLApplication.getInstance().getModelManager().getModel(UserManager.class).getUser() != null) {
-            request.setSessionAndUser(VLApplication.getInstance().getModelManager().getModel(UserManager.class).getUser().sid, VLApplication.getInstance().getModelManager().getModel(UserManager.class).getUser().uid);
-        }
+        attachSessionAndUser(request);
 
         RequestHelper.newCall(request);
 
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -173,31 +195,6 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         destroyed=true;
@@ -210,8 +207,7 @@
 
     @Override
     public void onLoadMore() {
-        anchorType=1;
-        requestSearch();
+        requestSearch(ANCHOR_NEXT_PAGE);
     }
 
     @Override
